When a broadcast receiver answers each broadcast with another one, a single delivery message on the handler keeps going until nothing is pending. The Looper runs nothing else meanwhile, and on the main Looper that means a frozen app.

Owners of a broadcast handler should be able to limit how many rounds of pending broadcasts one message delivers. The rest should stay pending, in order, and go out in a later message, and none may be lost if the Looper is shutting down. Without a limit, delivery stays as it is. Negative limits, and limits on codec handlers, should be refused.

Delivery for kind 0 works in rounds. Under the manager's mutex the code reads the size of pendingBroadcasts, returns if it is zero, and otherwise copies the list into an array and clears it. Receivers are called once the lock is released, and then the loop starts over. The only way out of that loop is a pending list that turns out to be empty.

That is fine while receivers merely consume. It goes wrong when a receiver sends a new broadcast in response, because the new batch lands in the same list and the next round picks it up straight away. Two receivers that answer each other never let the size reach zero, so the message never finishes. LocalBroadcastManager builds its handler on context.getMainLooper() with kind 0, so the thread being held is the main one. Even a finite chain makes everything else on that Looper wait for its last link.

The need is a way to give the Looper back between rounds. I make it an option and not a new fixed behaviour, because some code may rely on a whole chain being finished when one message ends. The default therefore has to be no limit. I use 0 for that and name it NO_PASS_LIMIT, so a caller who wants to lift a limit again has something readable to pass.

The unit I choose is the round, which I call a pass: one copy of the pending list, delivered completely. The loop already works in that unit, so the limit becomes a counter next to the size check. Counting single batches would bound the work more tightly, but part of a copied array would then have to go back to the front of the list, ahead of anything queued since. A time budget would follow slow receivers better, yet it would make the stopping point depend on the device and be hard to test. The price of passes is that a large first backlog still goes out in one go, and I accept that because the unbounded case is the repetition.

When the limit is reached and batches are still pending, they must stay where they are, in the manager's list. Keeping them in the handler would hide them from any other code that reads pendingBroadcasts. So the check comes after the size check and before the copy: nothing has been taken out yet, and the next message finds the leftovers in their old order, with later broadcasts behind them.

Something then has to wake the handler again. Sending message 1 to itself does that, and messages already due on the Looper run before it. A receiver that queued a broadcast has probably caused the manager to send message 1 already, so I ask hasMessages(1) first and send only if none is waiting. The message being handled has already left the queue, so it does not count. Should a second one slip in anyway, it finds an empty list and returns, which costs almost nothing.

A Looper that is quitting refuses new messages, and sendEmptyMessage then returns false. Returning at that point would strand the remaining batches, which today would still be delivered. So the early return depends on a later message being certain to be queued; otherwise the loop carries on and delivers the next pass at once. On a Looper that is shutting down, the limit gives way to not losing broadcasts.

I do this check and the send while holding the mutex. Any code that adds a batch under the same mutex then cannot get between my reading of the size and the decision to postpone. Sending a message does not run any receiver, so the rule that receivers are called without the lock still holds.

Take a receiver that answers A with B and B with C, and does nothing on C. Today one message makes three passes, [A], [B] and [C], then sees size 0 and returns, and nothing else on the Looper runs in between. With a limit of 1, the first message delivers [A], comes round with size 1 and passes equal to 1, and postpones. The second message does the same after [B]. The third delivers [C], sees size 0 and returns. The order is A, B, C in both cases, but other messages get their turn between the links.

Now take two pending batches X and Y whose receivers send nothing, with a limit of 1. The first pass copies both and delivers them, the next look finds size 0, and the method returns before the limit is even considered, so no extra message is sent. With the default of 0 the limit condition is false in every round, so the method goes on until the list is empty, exactly as it does now.

The limit is set through a method on the handler and not through a further constructor argument. The manager exposes its handler as a public final field and creates it with three arguments, so a setter is usable at once and leaves that call alone. It may be called from any thread, hence the volatile field; delivery reads it once per message, so a change made by a receiver applies from the next message. A negative value has no meaning and gets an IllegalArgumentException. Any kind other than 0 serves a codec and has no passes, so there the setter throws an IllegalStateException instead of silently doing nothing.

The comments that promise delivery of everything in one message have to mention the limit as well. Tests should pin down the A, B, C chain with no limit, with 1 and with 2, checking both the order and that a message posted beforehand by the test runs between links once a limit is set. They should also cover the case where message 1 is already waiting, so that no duplicate is sent, a Looper that is quitting with batches left, and the two refusals in the setter.

@@ -1,6 +1,8 @@
 /*
  * Runs on a Looper and serves one of two owners chosen by kind. With kind 0 the target is a
- * LocalBroadcastManager, and message 1 drains its pending broadcast batches to their receivers.
+ * LocalBroadcastManager, and message 1 drains its pending broadcast batches to their receivers,
+ * either completely or, if a pass limit is set, spread over several messages so that other work
+ * on the Looper gets its turn.
  * With any other kind the target is a CodecWrapper, and messages 1 to 4 queue plain or secure
  * input buffers, open its condition variable, or set codec parameters. Codec failures are not
  * thrown on this thread but stored in the wrapper's pendingException, and the requests taken from
@@ -31,6 +33,15 @@
     public final Object target;
     public final int kind;
 
+    /** The default for setMaxPassesPerMessage: one message delivers until nothing is pending. */
+    public static final int NO_PASS_LIMIT = 0;
+
+    /**
+     * How many copies of the pending list one message 1 may deliver, or NO_PASS_LIMIT. Volatile
+     * because any thread may set it while the Looper thread reads it.
+     */
+    private volatile int maxPassesPerMessage = NO_PASS_LIMIT;
+
     public LocalBroadcastHandler(Object target, Looper looper, int kind) {
         super(looper);
         this.kind = kind;
@@ -38,10 +49,40 @@
     }
 
     /**
+     * Limits how many passes over the pending broadcasts one message 1 makes. A pass delivers
+     * everything that is pending when it starts; broadcasts queued by receivers meanwhile belong
+     * to the next pass. Once the limit is reached, the remaining broadcasts stay pending and are
+     * delivered by a later message, in the same order. A change applies from the next message on.
+     *
+     * @param maxPasses the number of passes, or NO_PASS_LIMIT to deliver until nothing is pending
+     * @throws IllegalStateException if this handler serves a codec, which has no passes
+     * @throws IllegalArgumentException if maxPasses is negative
+     */
+    public void setMaxPassesPerMessage(int maxPasses) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("No broadcasts to limit for kind " + this.kind);
+        }
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPassesPerMessage = maxPasses;
+    }
+
+    /**
+     * Makes sure that another message 1 is waiting, without adding a second one. Returns false if
+     * the Looper is quitting and takes no more messages.
+     */
+    private boolean postponeDelivery() {
+        return hasMessages(1) || sendEmptyMessage(1);
+    }
+
+    /**
      * Messages other than 1 get the default Handler behaviour. For message 1 the pending list is
      * copied and cleared under the manager's mutex, and receivers are called only after the lock
-     * is released, so a receiver can queue new broadcasts without blocking. The outer loop repeats
-     * until a copy comes back empty, so broadcasts queued during delivery go out in the same pass.
+     * is released, so a receiver can queue new broadcasts without blocking. The outer loop makes
+     * one pass per copy and repeats until nothing is pending, so broadcasts queued during delivery
+     * go out under the same message. If a pass limit is set and reached first, the rest is left in
+     * the pending list for a later message.
      */
     private void deliverPendingBroadcasts(Message msg) {
         if (msg.what != 1) {
@@ -49,6 +90,9 @@
             return;
         }
         LocalBroadcastManager localBroadcastManager = (LocalBroadcastManager)this.target;
+        // Read once, so that the limit cannot change in the middle of a message
+        int maxPasses = this.maxPassesPerMessage;
+        int passes = 0;
 
         while (true) {
             int size;
@@ -58,6 +102,12 @@
                 if (size <= 0) {
                     return;
                 }
+                // Checked before the copy, so postponed batches never leave the pending list. If
+                // the Looper is quitting, no later message would come and delivery goes on here.
+                if (maxPasses != NO_PASS_LIMIT && passes >= maxPasses && postponeDelivery()) {
+                    return;
+                }
+                ++passes;
 
                 queue = new BroadcastBatch[size];
                 localBroadcastManager.pendingBroadcasts.toArray(queue);
